Tests that follow the app's navigation break as soon as the app hands something to another app, such as opening a map, the dialer or a web page. Those intents have no component in the app, or name a class of some other app, and following them fails with an exception instead of going on. Following should create only the app's own activities and keep the intents meant for other apps, in order, so a test can check that the right one went out by its action. If no such intent went out, that check should fail clearly.

Today `follow` drains every intent that the app started since the last call, collects them with `started.add(0, intent)`, and hands each one to `launch`. `launch` takes the class from `intent.getComponent()` through `classOf`, which calls `Class.forName(name.getClassName())` and turns a missing class into an `IllegalStateException`. That works for the app's explicit intents, like the ones the tests build with `new Intent(Host.app(), SomeActivity.class)`, but not for what the app sends out.

An implicit intent, such as a view intent for a geo or web address or a dial intent, has a null component. `classOf` then calls `getClassName()` on null and throws a `NullPointerException` before `Class.forName` is reached. An explicit intent aimed at another app's activity has a component, but its class is not on the test classpath, so the result is the `IllegalStateException` wrapper. In both cases the whole `follow` call dies. Any activities the app started after that intent are never created, and the test has no clean way to say "the app opened the map here".

What I want is for `follow` to split the intents into two groups. The ones that resolve to an `Activity` class on the classpath get created as they are today. The rest go into a public list on the host, `outside`, which a test can read. A test that only cares about the app's own screens is unaffected. A test that cares about the handoff can look at the intent that went out.

I considered teaching `classOf` itself to return null, but `launch` and `serviceClass` both rely on it throwing for a bad component. For `launch`, a test that passes a wrong intent on purpose should still fail loudly. For `serviceClass`, a started service the app cannot resolve is a real error, not an outside app. So I leave `classOf` alone and add a separate private check, `activityClass`. It returns null for a null component, for a class it cannot load, and for a loaded class that is not an `Activity`. `follow` only decides on that check, and then still calls `launch`, so creating the app's own activity stays exactly the same path as before.

I also thought about deciding by package, comparing the component's package with `app().getPackageName()`. That depends on the application id matching whatever package the app writes into `setClassName`, and that is probably not always the case. Whether the class loads is what `launch` would need anyway, so it is the more honest test.

On top of the list, a small helper makes the common check short. `sent(action)` takes the first intent in `outside` whose `getAction()` equals the given action, removes it so a second call finds the next one, and returns it so the test can go on to check data or extras. If nothing matches, it throws an `AssertionError` naming the action and listing what was sent, in the same spirit as `await`'s "timed out". I compare with `action.equals(...)` so an intent without an action simply does not match. The helper deliberately does not call `follow` itself, because `follow` creates activities, and a check that does that silently would be surprising. Its comment says it looks at what `follow` saw.

The return value of `follow` needs a decision. It returns the last activity it created, and that stays so. If the app's own activity comes first and an outside intent comes after it, the top that `follow` returns is still the app's activity. That is what a test can work with, since the other app never gets created here. If every intent in a call goes outside, `top` stays null, which the method already allows. I adjust its comment to say it returns the top of the app's own activities.

Here are two examples. Say the app starts its own `RegisterActivity` and nothing else. Today `follow` returns the created `RegisterActivity`, and with the change it does the same, with `outside` empty. Now say the app starts an intent with `Intent.ACTION_VIEW` and no component. Today `follow` throws a `NullPointerException` from `classOf`. With the change, `follow` returns null, `outside` holds that one intent, and `sent(Intent.ACTION_VIEW)` hands it back and leaves `outside` empty. A second `sent(Intent.ACTION_VIEW)` then fails with the message that no such intent went out.

The order in `outside` is the order in which `follow` walks `started`, which is the same order in which it creates the app's own activities. So the two groups stay consistent with each other. A test rule instance is made per test, so the list starts empty for each test, and `after` needs no extra reset. The imports already cover `List`, `ArrayList`, `ComponentName`, `Intent` and `Activity`.

A test should pin down three things. A mixed sequence of an own activity followed by an outside intent gives the own activity from `follow` and one intent in `outside`. `sent` removes what it returns, so two calls for the same action see two different intents or fail on the second. `sent` for an action that was never sent fails with an `AssertionError`, not with an index error.

@@ -46,6 +46,8 @@
  */
 public class Host extends ExternalResource {
     public LocalServer server;
+    /** The intents follow met that leave the app (no component, or another app's), in the order it handled them. */
+    public final List<Intent> outside = new ArrayList<>();
 
     @Override
     protected void before() {
@@ -111,15 +113,29 @@
         return activity;
     }
 
-    /** Creates the activities the app started since the last call, in order; returns the top one, or null. */
+    /**
+     * Creates the app's own activities it started since the last call, in order, and keeps the
+     * intents for other apps in outside; returns the top one of the app's own, or null.
+     */
     public Activity follow() {
         List<Intent> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
             started.add(0, intent);
         }
         Activity top = null;
-        for (Intent intent : started) top = launch(intent);
+        for (Intent intent : started) {
+            if (activityClass(intent) != null) top = launch(intent);
+            else outside.add(intent);
+        }
         return top;
+    }
+
+    /** Takes the first intent with this action that follow saw the app send to another app; fails if there is none. */
+    public Intent sent(String action) {
+        for (int i = 0; i < outside.size(); i++) {
+            if (action.equals(outside.get(i).getAction())) return outside.remove(i);
+        }
+        throw new AssertionError("no intent with action " + action + " was sent to another app; sent: " + outside);
     }
 
     public static void idle() {
@@ -149,6 +165,18 @@
         return (Class<? extends Service>) classOf(name);
     }
 
+    /** The app's activity class of the intent, or null if the intent leaves the app. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName name = intent.getComponent();
+        if (name == null) return null;
+        try {
+            Class<?> type = Class.forName(name.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static Class<?> classOf(ComponentName name) {
         try {
             return Class.forName(name.getClassName());
